The slide menu's game list only ever shows the first page. The screen always asks the server for page "1", and although a page counter goes up after each page arrives, nothing ever requests the next page. A user who scrolls to the bottom of the list just reaches the end of whatever the first response held.

The list should load further pages as the user nears the bottom. It should stop once the server returns an empty page, should never request the same page twice at once, and should retry a page that failed when the user scrolls to the end again.

Today `loadData` calls `getGameList(this, "1", ...)` once. When the page is non-empty it hands it to `gameAdapter.addData` and increments `pageIndex`. When the page is empty it calls `gameAdapter.setDataLoadCompleted(true)`. The comment on `pageIndex` says it starts at 1 and goes up after each non-empty page, but nothing reads the field. The literal "1" is hard-coded, and no other code path calls `getGameList`. So after the first response `pageIndex` is 2 and stays there, and the list never grows. The counter and the "load completed" call on the adapter look like the groundwork for paging that was never wired to scrolling.

I will move the game-list request out of `loadData` into its own method, `loadGamePage`, and have it send `String.valueOf(pageIndex)` instead of the literal. Because `pageIndex` starts at 1, the first request is still exactly "1", so the initial load does not change. `loadData` then calls this method where the inline request used to be, in the same order relative to the video request.

Two new flags guard the request. `gameListLoading` is true while a request is in flight. Scroll callbacks arrive many times per fling, and without this flag the same page would be requested repeatedly and appended twice. `gameListCompleted` is set when the server returns a null or empty page, next to the existing `setDataLoadCompleted(true)` call, so no further requests go out once the list has ended. I keep my own completed flag instead of asking the adapter, because I do not want to depend on whether `SlideMenuGameAdapter` exposes that state. The activity already decides when the list is complete, so it can remember it.

The trigger is a `RecyclerView.OnScrollListener` added in `initGameList` right after the adapter is set. It ignores scrolls with `dy <= 0`, since scrolling up cannot bring the end closer, and otherwise calls `loadMoreGamesIfNeeded`. That method reads `gameListLayoutManager.getItemCount()` and `findLastVisibleItemPosition()`. It asks for the next page when the last visible row is within `LOAD_MORE_THRESHOLD` rows of the end, which I set to 2, so the next page starts loading slightly before the user reaches the last row.

I read counts from the layout manager and not the adapter because `gameListLayoutManager` is the manager that `initGameList` installs on `gameRecycler`. Its item count reflects what the RecyclerView is actually showing, and that includes the header row once the video list attaches `headerRecycler` as the header view. Comparing the last visible adapter position against that total is consistent whether or not the header exists. Without videos, positions map straight to game rows. With videos, the header adds one to both sides of the comparison.

Here is an example with the new lines. Say the header is present and the first page returned 11 games, so the layout manager reports 12 items. The condition is `lastVisible >= 12 - 1 - 2`, which is `lastVisible >= 9`. While the user scrolls down and rows up to position 8 are visible, nothing happens. Once position 9 becomes visible, `loadGamePage` sends page "2", because `pageIndex` was incremented to 2 after the first page. Further scroll events during that request find `gameListLoading` true and return at once. Under the present lines the same scroll does nothing at all, and the list stays at 11 games.

There is one edge case that pure scroll handling misses. If the first page is too short to fill the visible area, the RecyclerView cannot scroll, `onScrolled` never fires with a positive `dy`, and the second page would never be requested. To cover that, after `addData` and `pageIndex++` the success handler posts a runnable to `gameRecycler` that runs `loadMoreGamesIfNeeded`. Posting delays the check until the new rows have been laid out, so `findLastVisibleItemPosition` reflects them. If the page filled the screen the check finds the end out of reach and does nothing. If not, it chains the next request. The chain stops when a page fills the screen or when an empty page sets `gameListCompleted`.

Because that runnable can run after the user has closed the menu, `loadMoreGamesIfNeeded` returns early when `isFinishing()` is true. It also returns when the list is empty or when the layout manager reports `RecyclerView.NO_POSITION`, which is -1. Without that check, -1 could satisfy the comparison on a tiny total. For example, with one item the threshold expression is `1 - 1 - 2 = -2`, and -1 would pass it.

On failure, `onFailure` clears `gameListLoading` and logs with the same message text as today. `pageIndex` is not incremented on failure, so the next time the user scrolls near the end the same page is requested again. That covers the retry the task asks for without any timers. The success path also clears the flag first, before the empty check, so the flag is reset on every outcome.

I considered triggering on `onScrollStateChanged` when scrolling settles instead of on every `onScrolled`. That reacts later: the user has to stop at the bottom before anything loads. `onScrolled` with the in-flight flag is cheap and starts the request earlier. I also considered calling `canScrollVertically(1)` on the RecyclerView, but the position threshold lets the fetch begin before the very last row, which hides some of the network latency.

Comments need updating so they stay true. The class comment says the game list is filled from `getGameList`, and I will make it say page by page as the user scrolls. The `pageIndex` comment will say it is the next page to request. The header carousel, the download keys and the click handling do not touch these paths, so they stay as they are. `launch` and the public surface of the activity are unchanged, so `FloatMenuManager` and the Robolectric setup keep working. The only visible difference is the extra requests.

A test should pin down four things. Creating the activity issues exactly one `getGameList` call with page "1". After a full page arrives and the list is scrolled to the end, a single request for page "2" goes out even when several scroll events fire while it is in flight. An empty response stops all further requests. After a failure, the next scroll to the end requests the same page number again.

@@ -1,6 +1,7 @@
 /*
  * Shows a slide-in menu screen with a header carousel filled from getSideVideoList and a vertical
- * game list filled from getGameList, both loaded through NetworkManager callbacks. onCreate builds
+ * game list filled page by page from getGameList as the user scrolls toward its end, both loaded
+ * through NetworkManager callbacks. onCreate builds
  * the window, views and adapters in a fixed order, restores the saved carousel index from SpUtils,
  * and then calls loadData; once videos arrive, the carousel RecyclerView becomes the game list's
  * header row. Taps from either adapter come back with a HeaderItem in the view's tag and go
@@ -65,9 +66,26 @@
     private Map<Integer, SlideMenuDownloadTask> downloadTasks = new HashMap<>();
 
     /**
-     * Starts at 1 and goes up after each non-empty game-list page is received.
+     * Next game-list page to request. Starts at 1 and goes up after each non-empty page is
+     * received.
      */
     private int pageIndex = 1;
+
+    /**
+     * True while a game-list page request is in flight, so scrolling cannot fire a second request
+     * for the same page.
+     */
+    private boolean gameListLoading = false;
+
+    /**
+     * Set once the server returns an empty page; no further pages are requested after that.
+     */
+    private boolean gameListCompleted = false;
+
+    /**
+     * How many rows before the end of the game list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     /**
      * Carousel index last scrolled to, restored from and saved to the "slide_menu_header_index"
@@ -157,6 +175,16 @@
         gameRecycler.addItemDecoration(new SlideMenuItemDecoration(0, 2, Color.parseColor("#444444")));
         gameRecycler.setLayoutManager(gameListLayoutManager);
         gameRecycler.setAdapter(gameAdapter);
+        gameRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                loadMoreGamesIfNeeded();
+            }
+        });
         gameAdapter.setItemClickCallback(new ItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
@@ -236,23 +264,7 @@
 
     private void loadData() {
         // 游戏列表
-        NetworkManager.getInstance().getGameList(this, "1", new Func<List<HeaderItem>>() {
-            @Override
-            public void onSuccess(List<HeaderItem> data) {
-                if (data == null || data.size() <= 0) {
-                    gameAdapter.setDataLoadCompleted(true);
-                    return;
-                }
-
-                gameAdapter.addData(data);
-                pageIndex++;
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                Logger.error("getSlideMenuRecommendGameList error, msg = " + msg);
-            }
-        });
+        loadGamePage();
 
         // 热点视频列表
         NetworkManager.getInstance().getSideVideoList(this, new Func<List<HeaderItem>>() {
@@ -279,6 +291,67 @@
     }
 
 
+
+    /**
+     * Requests the game-list page at pageIndex unless one is already in flight or the list has
+     * reported its end.
+     */
+    private void loadGamePage() {
+        if (gameListLoading || gameListCompleted) {
+            return;
+        }
+        gameListLoading = true;
+        NetworkManager.getInstance().getGameList(this, String.valueOf(pageIndex), new Func<List<HeaderItem>>() {
+            @Override
+            public void onSuccess(List<HeaderItem> data) {
+                gameListLoading = false;
+                if (data == null || data.size() <= 0) {
+                    gameListCompleted = true;
+                    gameAdapter.setDataLoadCompleted(true);
+                    return;
+                }
+
+                gameAdapter.addData(data);
+                pageIndex++;
+                // A page too short to fill the list leaves nothing to scroll, so the end is checked
+                // again once the new rows are laid out.
+                gameRecycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreGamesIfNeeded();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // Clearing the flag lets the next scroll to the end retry the same page.
+                gameListLoading = false;
+                Logger.error("getSlideMenuRecommendGameList error, msg = " + msg);
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the game list.
+     */
+    private void loadMoreGamesIfNeeded() {
+        if (isFinishing()) {
+            return;
+        }
+        int total = gameListLayoutManager.getItemCount();
+        if (total == 0) {
+            return;
+        }
+        int lastVisible = gameListLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+            loadGamePage();
+        }
+    }
 
     private void configWindow() {
         Window window = getWindow();
